The clear-progress test in the settings screen tests is weaker than it looks. It saves words for only one puzzle, so it cannot tell "clear everything" apart from "clear the first puzzle". It never checks that the second tap opens a fresh confirm dialog, so confirming could reach a stale dialog and still pass. It also does not check that cancelling stays silent, with no toast. The test should seed progress in more than one book and require every book to be emptied. It should require the question to appear on each tap and exactly one toast, shown only after confirming.

The test `clearProgress` saves progress through `PuzzleProgressHelper` under the id "animals_1", with the words CAT and DOG and 40f. It opens the settings screen and taps `btnClearProgress`. It asserts the dialog text equals `settings_resetquestion`, answers negative, and checks that two words are still saved. It then taps again, answers positive, and checks that zero words remain and that the latest toast reads "Puzzle progress cleared". The helper `savedWords` always reads `book("animals").getPuzzles().get(0)`, so the test only ever looks at one puzzle in one book.

That leaves three gaps in what the test proves. First, with one seeded puzzle, a clear routine that only reset the first puzzle, or only the animals book, would still make `savedWords` return 0. The button is meant to wipe stored progress as a whole, so the test has to show that progress elsewhere goes too.

Second, after the second tap nothing asserts that a dialog is showing again. `answer(DialogInterface.BUTTON_POSITIVE)` probably acts on the latest dialog the shadow tracks. If the second tap failed to open a new one, it could click the positive button of the dismissed first dialog. That still runs the clear listener, so the test would pass even though the button was broken on its second use. Asserting `dialogMessage()` right after the second tap closes that hole.

Third, the cancel path is only checked for keeping the words. A clear routine that showed its "cleared" toast twice, or that toasted on cancel, would not be caught. The final `getTextOfLatestToast` check cannot tell whether one toast or two were shown. `ShadowToast.shownToastCount()` is in the same Robolectric class the file already imports. With it the test can require zero toasts after cancelling and exactly one after confirming.

I change the helper to take the book name, so the test can read the first puzzle of any book in the same way. The only callers are in this test, and the helper is private. I seed a second puzzle under "space_1" with three words, SUN, MOON and STAR, so the counts differ from the animals puzzle. The id scheme is probably book name plus a one-based index, matching how "animals_1" lines up with the first animals puzzle. I add precondition asserts before opening the screen: 2 for animals and 3 for space. If that mapping were wrong, the test would fail loudly up front instead of passing vacuously on a count that was always 0.

I considered a test that walks every book and every puzzle, but that depends on catalogue contents the test does not otherwise rely on. Two books seeded with distinct counts are enough to tell a full wipe from a partial one. The assertions stay plain and readable, in the style of the other tests.

Here is what the new checks give. After cancelling, animals is 2, space is 3 and the toast count is 0. Under the present test, a clear routine that reset only "animals_1" yields 0 for animals and passes. Under the sharpened test it leaves space at 3 and fails the `assertEquals(0, savedWords(progress, "space"))` check. A second tap that opened no dialog now fails the repeated `settings_resetquestion` assertion before any answer is given. A routine that toasted on cancel as well as on confirm now fails right after cancelling, with a count of 1 instead of 0.

Nothing loosens. The existing assertions on the question text, the surviving words after cancel, the emptied animals puzzle and the toast text all remain. Toasts are probably reset between tests by Robolectric, so a count of 0 after cancel is a fair expectation for a freshly opened screen. The other tests in the class do not use the helper and are left alone.

@@ -36,26 +36,37 @@
 		return next(home, SettingsActivity.class);
 	}
 
-	private int savedWords(PuzzleProgressHelper progress) throws Exception {
-		return progress.GetProgress(book("animals").getPuzzles().get(0)).getCompletedWords().size();
+	/** Number of saved words for the first puzzle of the named book. */
+	private int savedWords(PuzzleProgressHelper progress, String bookName) throws Exception {
+		return progress.GetProgress(book(bookName).getPuzzles().get(0)).getCompletedWords().size();
 	}
 
 	@Test
 	public void clearProgress() throws Exception {
 		PuzzleProgressHelper progress = new PuzzleProgressHelper(app);
 		progress.SetProgress("animals_1", new PuzzleProgressDefinition(new ArrayList<String>(Arrays.asList("CAT", "DOG")), 40f));
+		// A second book with a different count shows the clear wipes every book, not just one.
+		progress.SetProgress("space_1", new PuzzleProgressDefinition(new ArrayList<String>(Arrays.asList("SUN", "MOON", "STAR")), 60f));
+		assertEquals(2, savedWords(progress, "animals"));
+		assertEquals(3, savedWords(progress, "space"));
 		SettingsActivity settings = openSettings();
 
 		tap(settings.findViewById(R.id.btnClearProgress));
 		assertEquals(app.getString(R.string.settings_resetquestion), dialogMessage());
-		// Cancelling leaves both saved words in place.
+		// Cancelling leaves the saved words of both books in place and shows no toast.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, savedWords(progress));
+		assertEquals(2, savedWords(progress, "animals"));
+		assertEquals(3, savedWords(progress, "space"));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		tap(settings.findViewById(R.id.btnClearProgress));
-		// Confirming empties the saved words and confirms with a toast.
+		// The second tap must ask again rather than leave the dismissed dialog to be answered.
+		assertEquals(app.getString(R.string.settings_resetquestion), dialogMessage());
+		// Confirming empties the saved words of every book and confirms with a single toast.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, savedWords(progress));
+		assertEquals(0, savedWords(progress, "animals"));
+		assertEquals(0, savedWords(progress, "space"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Puzzle progress cleared", ShadowToast.getTextOfLatestToast());
 	}
 
